The three recording rows on the lesson-preparation screen get out of step with the player. A tap on the playing row stops the sound, but its wave icon keeps cycling forever. A recording that plays to its end stays marked as playing, so the next tap on that row does nothing and a second tap is needed. After a stop, starting another row can animate two icons at once. Leaving the screen also leaves the wave running.

Whenever the sound stops, for any reason, every row should read as idle and every icon should be back at rest.

Each recording row keeps its state in two places. One is the bean's play flag, which decides whether a tap starts or stops that row. The other is the shared ValueAnimator, which drives the wave icon. The player itself is a third party. The handlers only keep the three in line on the start path. Every other way the sound can end leaves the flags, the animator or both in a stale state.

Tap-to-stop is the clearest case. Every handler calls VoicePlayer.getInstance().pause() first. When the row is already playing, it falls to the else branch, which only calls setPlay(false). Pausing probably does not fire the player listener's onStop, so nothing calls stopVoiceAnimation. The animator is set to ValueAnimator.INFINITE, so the icon keeps switching frames every 1500 ms with no sound behind it.

That stale state gets worse because startVoiceAnimation only ever adds an update listener, and only stopVoiceAnimation and onDestroy remove them. Here is an example. Tap the student row and its recording plays. Tap it again: the sound pauses, but the student icon keeps animating. Now tap the assistant row. The student flag is already false, so stop() is never called. A second listener is added for the assistant icon, and both icons animate together.

Natural completion is the second case. The completion listener set on the IMediaPlayer controller is an empty lambda. That setter probably replaces whatever completion hook VoicePlayer uses for its own onComplete, so the page may never hear about the end at all. Even when onComplete does arrive, it only stops the animation and never clears a flag. For example, the student recording finishes and its flag stays true. The next tap on that row pauses, takes the else branch and clears the flag, and nothing plays. Only a second tap plays the recording again. The onPause comment already describes exactly this double-tap symptom, but only for leaving the screen.

The empty-URL paths have a related gap. Say the main teacher recording is playing and the user taps the student row, which has no recording. The pause silences the main teacher audio and the handler returns. The main teacher flag stays true and its icon keeps waving. The main teacher row with an empty URL behaves the same way through its else branch.

I want one place that brings flags and icons back to rest whenever playback ends: endPlayback. It clears all three play flags when detailData is present and then calls stopVoiceAnimation. It deliberately does not touch the player, because each caller has already paused or the player has already finished or failed. The onPause block that cleared the three flags by hand becomes a pause followed by endPlayback, so leaving the screen now also resets the icons. The error listener's three flag checks collapse into the same call. The completion listener, currently empty, calls it as well, so a finished recording is idle again and the next tap plays it at once.

In each row handler, the else branch and the early returns after the pause call endPlayback. Clearing all flags there, rather than only the tapped row's flag, is right because the pause has silenced whichever row was playing, not necessarily the tapped one. The start path stays as it is. It still sets its own flag, calls stop() on any other row still marked as playing and plays the new URL.

I also make startVoiceAnimation remove existing update listeners before it adds its own. That is a cheap safeguard so only the latest row can ever animate, even if some stop path is missed later.

I considered clearing the flags in the VoicePlayer listener's onStop instead. That would break the main teacher row, which sets its own flag to true before it calls stop() for another row. The onStop callback would then wipe the flag it had just set. So onStop keeps only resetting the animation. I also considered rewriting each handler around a single "was this row playing" check. That is cleaner but much larger, and it would drop the stop() calls the start path relies on today, so I keep the existing toggle shape.

Several comments become false and need correcting: the onPause description, the main teacher row note that the else branch "only clears the flag", the student row notes, the assistant row note, the error-listener note about at most one flag, and the startVoiceAnimation note that only stopVoiceAnimation removes listeners.

A test should pin down five things. A second tap on a playing row leaves all three icons on the last wave frame. After a completion callback, all flags are false and one tap plays again. Tapping a row without audio while another plays clears that other row's flag and icon. Starting a row after a stop animates only that row's icon. onPause resets the icons.

@@ -151,28 +151,15 @@
     public CourseScheduleDetailBean.DetailData detailData;
 
     /**
-     * Clears all three play flags and pauses the player when the screen leaves the foreground.
-     * Without this reset, a row whose flag stayed true would treat the next tap as a stop and only
-     * clear the flag, so the user would need a second tap to hear the recording again.
+     * Pauses the player, clears all three play flags and stops the wave when the screen leaves the
+     * foreground. Without this reset, a row whose flag stayed true would treat the next tap as a
+     * stop and only clear the flag, so the user would need a second tap to hear the recording again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (detailData != null) {
-            CourseScheduleDetailBean.MajorTeacherRequirementBean majorTeacherRequirement = detailData.getMajorTeacherRequirement();
-            CourseScheduleDetailBean.StudentRequirementBean studentRequirement = detailData.getStudentRequirement();
-            CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirement = detailData.getAssistantTeacherRequirement();
-            if (majorTeacherRequirement != null) {
-                majorTeacherRequirement.setPlay(false);
-            }
-            if (studentRequirement != null) {
-                studentRequirement.setPlay(false);
-            }
-            if (assistantTeacherRequirement != null) {
-                assistantTeacherRequirement.setPlay(false);
-            }
-        }
         VoicePlayer.getInstance().pause();
+        endPlayback();
     }
 
     /**
@@ -229,13 +216,15 @@
         //主课老师录音需求
         rl_teacherMainVoiceRequirement.setOnClickListener(v -> {
             // Every row handler pauses the player first, so a tap on a playing row stops it
-            // through the else branch. For this row, an empty audio URL also falls to the else
-            // branch and only clears the flag, whereas the other two rows return early.
+            // through the else branch, which also clears every flag and the wave. For this row,
+            // an empty audio URL falls to the else branch, like the missing bean and URL returns
+            // of the other two rows.
             CourseScheduleDetailBean.MajorTeacherRequirementBean majorTeacherRequirement = detailData.getMajorTeacherRequirement();
             CourseScheduleDetailBean.StudentRequirementBean studentRequirement = detailData.getStudentRequirement();
             CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirement = detailData.getAssistantTeacherRequirement();
             VoicePlayer.getInstance().pause();
             if (majorTeacherRequirement == null) {
+                endPlayback();
                 return;
             }
             if (!majorTeacherRequirement.isPlay() && !TextUtils.isEmpty(majorTeacherRequirement.getAudioUrl())) {
@@ -253,7 +242,7 @@
                 VoicePlayer.getInstance().play(majorTeacherRequirement.getAudioUrl());
                 startVoiceAnimation(iv_teacherMainVoiceRequired);
             } else {
-                majorTeacherRequirement.setPlay(false);
+                endPlayback();
             }
         });
         //学生录音需求
@@ -262,16 +251,14 @@
             CourseScheduleDetailBean.StudentRequirementBean studentRequirement = detailData.getStudentRequirement();
             CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirement = detailData.getAssistantTeacherRequirement();
             VoicePlayer.getInstance().pause();
-            // Without a student requirement or its recording, a tap does nothing beyond the pause
-            // above.
-            if (studentRequirement == null) {
+            // Without a student requirement or its recording, the tap only ends whatever was
+            // playing: the pause above stops the sound and endPlayback clears the flags and icons.
+            if (studentRequirement == null || TextUtils.isEmpty(studentRequirement.getAudioUrl())) {
+                endPlayback();
                 return;
             }
-            if (TextUtils.isEmpty(studentRequirement.getAudioUrl())) {
-                return;
-            }
             // The toggle works like the main teacher row: an idle row clears the other two flags,
-            // plays and animates its own icon, and a playing row only clears its flag.
+            // plays and animates its own icon, and a playing row ends playback for all rows.
             if (!studentRequirement.isPlay()) {
                 if (majorTeacherRequirement != null && majorTeacherRequirement.isPlay()) {
                     majorTeacherRequirement.setPlay(false);
@@ -285,7 +272,7 @@
                 VoicePlayer.getInstance().play(studentRequirement.getAudioUrl());
                 startVoiceAnimation(iv_studentVoiceRequired);
             } else {
-                studentRequirement.setPlay(false);
+                endPlayback();
             }
         });
         //助教录音需求
@@ -294,12 +281,10 @@
             CourseScheduleDetailBean.StudentRequirementBean studentRequirement = detailData.getStudentRequirement();
             CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirement = detailData.getAssistantTeacherRequirement();
             VoicePlayer.getInstance().pause();
-            // Mirrors the student row: it returns on a missing bean or URL, and otherwise toggles,
-            // clearing the main teacher and student flags before it plays.
-            if (assistantTeacherRequirement == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(assistantTeacherRequirement.getAudioUrl())) {
+            // Mirrors the student row: it ends playback and returns on a missing bean or URL, and
+            // otherwise toggles, clearing the main teacher and student flags before it plays.
+            if (assistantTeacherRequirement == null || TextUtils.isEmpty(assistantTeacherRequirement.getAudioUrl())) {
+                endPlayback();
                 return;
             }
             if (!assistantTeacherRequirement.isPlay()) {
@@ -315,7 +300,7 @@
                 VoicePlayer.getInstance().play(assistantTeacherRequirement.getAudioUrl());
                 startVoiceAnimation(iv_assistantVoiceRequirement);
             } else {
-                assistantTeacherRequirement.setPlay(false);
+                endPlayback();
             }
         });
         //添加课目曲谱
@@ -377,23 +362,13 @@
         });
         //播放异常错误
         IMediaPlayer playbackController = VoicePlayer.getInstance().getController();
-        playbackController.setOnCompletionListener(player -> {
-        });
-        // On a playback error, whichever requirement is still flagged as playing is marked
-        // stopped and the wave ends; replaying would only raise the same error again. At most one
-        // flag is expected to be set, because each row clears the other two before it plays.
+        // A recording that runs to its end clears every play flag and the wave, so the next tap
+        // on that row plays it again instead of being taken as a stop.
+        playbackController.setOnCompletionListener(player -> endPlayback());
+        // On a playback error, every requirement is marked stopped and the wave ends; replaying
+        // would only raise the same error again.
         playbackController.setOnErrorListener((player, what, extra) -> {
-            CourseScheduleDetailBean.MajorTeacherRequirementBean majorTeacherRequirement = detailData.getMajorTeacherRequirement();
-            CourseScheduleDetailBean.StudentRequirementBean studentRequirement = detailData.getStudentRequirement();
-            CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirement = detailData.getAssistantTeacherRequirement();
-            if (majorTeacherRequirement != null && majorTeacherRequirement.isPlay()) {
-                majorTeacherRequirement.setPlay(false);
-            }
-            if (studentRequirement != null && studentRequirement.isPlay())
-                studentRequirement.setPlay(false);
-            if (assistantTeacherRequirement != null && assistantTeacherRequirement.isPlay())
-                assistantTeacherRequirement.setPlay(false);
-            stopVoiceAnimation();
+            endPlayback();
             // Returning true reports the error as handled by this listener.
             return true;
         });
@@ -526,10 +501,11 @@
     /**
      * Cycles the given icon through the wave frames every 1.5 seconds until stopped. The animated
      * value runs 0 to 3 and is reduced modulo 3, so 0, 1 and 2 show frames one to three, and 3
-     * wraps back to frame one. Each call adds a listener for its icon, and only stopVoiceAnimation
-     * removes those listeners.
+     * wraps back to frame one. Each call drops the listeners of earlier calls before it adds one
+     * for its icon, so only the latest row's icon animates.
      */
     private void startVoiceAnimation(ImageView imageView) {
+        animator.removeAllUpdateListeners();
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1500);
         animator.addUpdateListener(animation -> imageView.setImageResource(waveImages[(Integer) animation.getAnimatedValue() % waveImages.length]));
@@ -552,6 +528,29 @@
         iv_teacherMainVoiceRequired.setImageResource(R.drawable.ic_voice_sound_wave_3);
         iv_assistantVoiceRequirement.setImageResource(R.drawable.ic_voice_sound_wave_3);
         iv_studentVoiceRequired.setImageResource(R.drawable.ic_voice_sound_wave_3);
+    }
+
+    /**
+     * Marks every requirement as not playing and ends the wave animation. Callers pause the player
+     * themselves, or the player has already finished or failed; this only brings the flags and
+     * icons back in line with it.
+     */
+    private void endPlayback() {
+        if (detailData != null) {
+            CourseScheduleDetailBean.MajorTeacherRequirementBean majorTeacherRequirement = detailData.getMajorTeacherRequirement();
+            CourseScheduleDetailBean.StudentRequirementBean studentRequirement = detailData.getStudentRequirement();
+            CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirement = detailData.getAssistantTeacherRequirement();
+            if (majorTeacherRequirement != null) {
+                majorTeacherRequirement.setPlay(false);
+            }
+            if (studentRequirement != null) {
+                studentRequirement.setPlay(false);
+            }
+            if (assistantTeacherRequirement != null) {
+                assistantTeacherRequirement.setPlay(false);
+            }
+        }
+        stopVoiceAnimation();
     }
 
 
